The rule editor tests cover only part of what the header promises. The delete test looks up its row anywhere in the window, so it can use a row from a page other than the type-2 one it waits for. Nothing checks that cancelling the confirm dialog sends no delete, or that a delete after switching rules targets the newly shown rule. The two "leaving" tests each check only half of "neither throws nor shows a toast". Every test also repeats the same opening and polling code. Tighten the existing cases and add the missing ones.

Each of the four tests starts the same way. It builds a plain host Activity, calls JumpManager.toMemberCreatorToRemark(host, 8, 2), and builds ClassMemberCreatorRemarkActivity from the host's next started intent. Two of them then copy a 250 × 20 ms polling loop followed by a 500 ms sleep. The second test has its own loop that picks the improve fragment whose tag_remark_bean argument has type 2. Because this code is copied, the tests have drifted apart, and some cases the header describes are not checked.

The first weakness is in aConfirmedDeleteOfADeductionIsSent. It finds "上课说话" with ClassFlow.shows on the whole decor view. Only after taking that row does it wait for a rulelist request carrying "type":2. The comment says the wait exists so the type-2 page has loaded before its row is used, but the row was already chosen before the wait. The pager holds several ClassMemberImproveFragment pages, and every rulelist request gets the same canned reply. So the row found in the decor can belong to another page. The assertion on "ruleid":41 would still pass, because every page shows rule 41. The test therefore does not prove that a delete from the deductions page works. I will move the wait before the lookup and search only the type-2 page, as the second test already does.

That page lookup becomes a helper, pageOfType(FragmentActivity, int). It returns the view of the last matching improve fragment, which is what the current loop does. It also asserts that a page was found. Today a missing page leaves page null, and the test fails later inside ClassFlow.shows with an unclear error. With the check, the failure names the type that was missing. This needs assertNotNull imported.

The opening sequence becomes open(), which returns the ActivityController after setup(). Tests that need the controller keep it. The others call get() on it. ClassMemberCreatorRemarkActivity is used with getSupportFragmentManager() in the current tests, so I pass it straight to pageOfType and drop the cast to FragmentActivity in the second test. The first test keeps its ViewPager check that the screen opens on page 1.

The delete gesture is also repeated: a click on iv_select, then a click on an action button of the latest MaterialDialog. I make it tapDelete(View, DialogAction), taking the button as a parameter. The new cancel test needs the negative button, and a hard-coded positive button would have forced a second copy.

The polling loop becomes waitForReplyQueued(path, before). It polls at most 250 times at 20 ms until s.requests(path).size() differs from before, then sleeps 500 ms without idling the main looper. The third test already uses exactly this condition with its own before count. The fourth test uses isEmpty(), which is the same condition with before equal to 0, so I pass 0 there. The comments about not idling move into the helper with the loop, so they stay true.

Now the leaving tests. The header says that ending the activity while a rulelist or deleterule reply is queued "neither throws nor shows a toast". leavingWhileTheRulesReloadDoesNotCrash only collects crashes from pause, stop and destroy. It never idles the main looper, so the queued replies are never delivered, and it never checks for a toast. leavingWhileADeleteIsSentShowsNoError idles and checks for a toast, but its lifecycle calls run outside HomeworkFlow.crashesOf. I make both tests check both halves.

In the third test, after the crashes assertion, I idle the main looper and assert that ShadowToast.getTextOfLatestToast() is null. Robolectric rethrows anything that a looper task throws during idle, so a late rulelist reply that crashes in a destroyed page now fails the test. Before, that reply was simply never delivered.

In the fourth test, I run pause, stop and destroy inside crashesOf, assert that the list is empty, and then idle and check the toast as before. I keep the lambda passed to crashesOf exactly as it is today, an expression lambda over c.pause().stop().destroy(). I do not put idle() inside it. I have not confirmed the functional interface crashesOf takes, and a block lambda or a void expression might not fit it. Idling outside still turns any throw into a test failure.

Two cases are missing entirely. The first is cancelling the delete. The class javadoc says "a confirmed delete is sent", but nothing checks that an unconfirmed one is not. The new test opens the editor and finds the row on the type-2 page. It presses NEGATIVE on the dialog, sleeps 500 ms (the same allowance the leaving tests give a reply), and idles the looper. It then asserts that no deleterule request was recorded and that "上课说话" is still shown on the page. I use a flat sleep here and not waitForReplyQueued, because waiting for a request that should never come would always use the full 5 seconds before the 500 ms.

The second case is a delete after another rule type is chosen. anotherRuleTypeShowsItsOwnRules proves that rb_tissue reloads the page with the newer reply, but it does not check that the rows it builds carry the new ids. The new test uses the same setup. The first rulelist reply holds rule 41. After the list is shown, the reply is replaced with rule 42 ("迟到"), and rb_tissue is clicked. The test then deletes the "迟到" row.

In the current file, the reply holding rule 42 is only ever checked for its displayed text. With the new test, the deleterule body must contain "ruleid":42 and must not contain "ruleid":41. That second check catches a page that shows the new names but still holds the old beans, so assertFalse is imported as well.

Edge cases: pageOfType keeps the original choice of the last matching fragment, so the second test behaves as before if two type-2 pages ever exist. The cancel test leaves a deleterule reply queued that is never requested, which is harmless for BackendStub replies keyed by path. The header comment gains the cancel and rule-switch cases and the class javadoc gains the cancel case, and the header's claim about the leaving tests now matches what they check. No existing assertion is dropped or loosened. Every earlier check is still made, in the first test on a narrower page and in the leaving tests with more added.

@@ -1,13 +1,16 @@
 /*
  * Drives ClassMemberCreatorRemarkActivity, opened through JumpManager with clsid 8 and type 2,
  * whose ViewPager holds ClassMemberImproveFragment pages. The tests check that the screen opens on
- * page 1 and that a confirmed delete sends the rule's id. They also check that another choice in
- * the type-2 page reloads it with the newer reply, and that ending the activity while a rulelist
- * or deleterule reply is still queued on the main thread neither throws nor shows a toast.
+ * page 1 and that a confirmed delete from the type-2 page sends the rule's id while a cancelled one
+ * sends nothing. They also check that another choice in the type-2 page reloads it with the newer
+ * reply, whose rows then delete the newer rule, and that ending the activity while a rulelist or
+ * deleterule reply is still queued on the main thread neither throws nor shows a toast.
  */
 package net.ixrito.wkzjapp.newui.classmember.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The creator's rule editor: it opens on the deductions, lists them for deleting, and a confirmed delete is sent. */
+/** The creator's rule editor: it opens on the deductions, lists them for deleting, a confirmed delete is sent and a cancelled one is not. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassMemberCreatorRemarkActivityTest {
     private BackendStub s;
@@ -56,25 +59,60 @@
         s.stop();
     }
 
+    /** Opens the rule editor through JumpManager with clsid 8 and type 2, as the class screen does. */
+    private ActivityController<ClassMemberCreatorRemarkActivity> open() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpManager.getInstance().toMemberCreatorToRemark(host, 8, 2);
+        return Robolectric.buildActivity(ClassMemberCreatorRemarkActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Several improve pages exist at once; returns the view of the one whose tag_remark_bean
+     * argument has the given type, so texts are searched in that page alone.
+     */
+    private static View pageOfType(FragmentActivity a, int type) {
+        View page = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ClassMemberImproveFragment && ((ToRemarkData) f.getArguments().getParcelable("tag_remark_bean")).getType() == type) {
+                page = f.getView();
+            }
+        }
+        assertNotNull("no improve page of type " + type, page);
+        return page;
+    }
+
+    /** The row's select icon opens a MaterialDialog asking to confirm; presses the given button of it. */
+    private static void tapDelete(View row, DialogAction which) {
+        row.findViewById(R.id.iv_select).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which).performClick();
+    }
+
+    /**
+     * Polls at most 250 × 20 ms = 5 s until the count of requests to path differs from before,
+     * then leaves the reply time to come back, without idling, so it waits on the main thread.
+     */
+    private void waitForReplyQueued(String path, int before) throws InterruptedException {
+        for (int i = 0; i < 250 && s.requests(path).size() == before; i++) {
+            Thread.sleep(20); // no idling: the reply must not reach the page yet
+        }
+        Thread.sleep(500); // the reply is back and waits on the main thread
+    }
+
     @Test
     public void aConfirmedDeleteOfADeductionIsSent() throws Exception {
         // One rule, 41, for the list; the delete is answered with an empty success.
         s.reply("service/classes/rulelist", HomeworkFlow.ok("[{\"ruleid\":41,\"rulename\":\"上课说话\",\"score\":1}]"));
         s.reply("service/classes/deleterule", HomeworkFlow.ok("{}"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpManager.getInstance().toMemberCreatorToRemark(host, 8, 2);
-        Activity a = Robolectric.buildActivity(ClassMemberCreatorRemarkActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ClassMemberCreatorRemarkActivity a = open().get();
         // Opened with type 2, the pager starts on page 1.
         assertEquals(1, ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
-        View decor = a.getWindow().getDecorView();
-        View row = (View) ClassFlow.shows(decor, "上课说话").getParent();
         // Waits until a rulelist request with type 2 has been sent, so the page asking for those
-        // rules has loaded before its row is used.
+        // rules has loaded before its row is looked up.
         HomeworkFlow.waitUntil(() -> s.requests("service/classes/rulelist").toString().contains("\"type\":2"));
-        // The row's select icon opens a MaterialDialog asking to confirm; its positive button
-        // sends the delete.
-        row.findViewById(R.id.iv_select).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The row is taken from the type-2 page alone, not from whichever page shows it first.
+        View row = (View) ClassFlow.shows(pageOfType(a, 2), "上课说话").getParent();
+        // The dialog's positive button sends the delete.
+        tapDelete(row, DialogAction.POSITIVE);
         String body = ClassFlow.sent(s, "service/classes/deleterule");
         // The body carries the ruleid of the tapped row.
         assertTrue(body, body.contains("\"ruleid\":41"));
@@ -83,17 +121,7 @@
     @Test
     public void anotherRuleTypeShowsItsOwnRules() throws Exception {
         s.reply("service/classes/rulelist", HomeworkFlow.ok("[{\"ruleid\":41,\"rulename\":\"上课说话\",\"score\":1}]"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpManager.getInstance().toMemberCreatorToRemark(host, 8, 2);
-        FragmentActivity a = (FragmentActivity) Robolectric.buildActivity(ClassMemberCreatorRemarkActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Several improve pages exist at once; the one whose tag_remark_bean argument has type 2
-        // is picked, so the texts are searched in that page alone.
-        View page = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ClassMemberImproveFragment && ((ToRemarkData) f.getArguments().getParcelable("tag_remark_bean")).getType() == 2) {
-                page = f.getView();
-            }
-        }
+        View page = pageOfType(open().get(), 2);
         ClassFlow.shows(page, "上课说话");
         // The reply is replaced before the tap, so the reload started by rb_tissue receives only
         // rule 42.
@@ -107,9 +135,7 @@
     @Test
     public void leavingWhileTheRulesReloadDoesNotCrash() throws Exception {
         s.reply("service/classes/rulelist", HomeworkFlow.ok("[{\"ruleid\":41,\"rulename\":\"上课说话\",\"score\":1}]"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpManager.getInstance().toMemberCreatorToRemark(host, 8, 2);
-        ActivityController<ClassMemberCreatorRemarkActivity> c = Robolectric.buildActivity(ClassMemberCreatorRemarkActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<ClassMemberCreatorRemarkActivity> c = open();
         ClassFlow.shows(c.get().getWindow().getDecorView(), "上课说话");
         // The request count before the refresh, so the loop below can tell when the refresh's own
         // request has been recorded.
@@ -120,36 +146,65 @@
                 ((ClassMemberImproveFragment) f).onRefresh();
             }
         }
-        for (int i = 0; i < 250 && s.requests("service/classes/rulelist").size() == before; i++) {
-            Thread.sleep(20); // no idling: the reply must not reach the page yet
-        }
-        Thread.sleep(500); // the reply is back and waits on the main thread
+        waitForReplyQueued("service/classes/rulelist", before);
         // The lifecycle ends with the replies still queued, and crashesOf must collect nothing.
         List<Throwable> crashes = HomeworkFlow.crashesOf(() -> c.pause().stop().destroy());
         assertTrue(crashes.toString(), crashes.isEmpty());
+        // The queued replies then reach the destroyed pages; a throw there fails the test, and
+        // none of them may end in a toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void leavingWhileADeleteIsSentShowsNoError() throws Exception {
         s.reply("service/classes/rulelist", HomeworkFlow.ok("[{\"ruleid\":41,\"rulename\":\"上课说话\",\"score\":1}]"));
         s.reply("service/classes/deleterule", HomeworkFlow.ok("{}"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpManager.getInstance().toMemberCreatorToRemark(host, 8, 2);
-        ActivityController<ClassMemberCreatorRemarkActivity> c = Robolectric.buildActivity(ClassMemberCreatorRemarkActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<ClassMemberCreatorRemarkActivity> c = open();
         View row = (View) ClassFlow.shows(c.get().getWindow().getDecorView(), "上课说话").getParent();
         // Taps the select icon and confirms, as in the first test, to start the delete.
-        row.findViewById(R.id.iv_select).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Polls at most 250 × 20 ms = 5 s for the delete request to be recorded.
-        for (int i = 0; i < 250 && s.requests("service/classes/deleterule").isEmpty(); i++) {
-            Thread.sleep(20); // no idling: the reply must not reach the page yet
-        }
-        Thread.sleep(500); // the reply is back and waits on the main thread
-        // Ends the lifecycle first, then idles the main looper so the queued reply is delivered
-        // only after the activity is destroyed.
-        c.pause().stop().destroy();
+        tapDelete(row, DialogAction.POSITIVE);
+        // Waits for the delete request to be recorded and its reply to come back.
+        waitForReplyQueued("service/classes/deleterule", 0);
+        // Ends the lifecycle first, and crashesOf must collect nothing; then idles the main looper
+        // so the queued reply is delivered only after the activity is destroyed.
+        List<Throwable> crashes = HomeworkFlow.crashesOf(() -> c.pause().stop().destroy());
+        assertTrue(crashes.toString(), crashes.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // the late reply is dropped; it once ended in a toast of the detached page's error
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledDeleteSendsNothing() throws Exception {
+        s.reply("service/classes/rulelist", HomeworkFlow.ok("[{\"ruleid\":41,\"rulename\":\"上课说话\",\"score\":1}]"));
+        s.reply("service/classes/deleterule", HomeworkFlow.ok("{}"));
+        View page = pageOfType(open().get(), 2);
+        View row = (View) ClassFlow.shows(page, "上课说话").getParent();
+        // The dialog's negative button only closes it.
+        tapDelete(row, DialogAction.NEGATIVE);
+        Thread.sleep(500); // time enough for a delete to be recorded, were one sent
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(s.requests("service/classes/deleterule").toString(), s.requests("service/classes/deleterule").isEmpty());
+        // The rule is still listed.
+        ClassFlow.shows(page, "上课说话");
+    }
+
+    @Test
+    public void aDeleteAfterAnotherChoiceSendsTheNewRule() throws Exception {
+        s.reply("service/classes/rulelist", HomeworkFlow.ok("[{\"ruleid\":41,\"rulename\":\"上课说话\",\"score\":1}]"));
+        s.reply("service/classes/deleterule", HomeworkFlow.ok("{}"));
+        View page = pageOfType(open().get(), 2);
+        ClassFlow.shows(page, "上课说话");
+        // As in anotherRuleTypeShowsItsOwnRules, the reload started by rb_tissue receives only
+        // rule 42.
+        s.reply("service/classes/rulelist", HomeworkFlow.ok("[{\"ruleid\":42,\"rulename\":\"迟到\",\"score\":2}]"));
+        page.findViewById(R.id.rb_tissue).performClick();
+        View row = (View) ClassFlow.shows(page, "迟到").getParent();
+        tapDelete(row, DialogAction.POSITIVE);
+        String body = ClassFlow.sent(s, "service/classes/deleterule");
+        // The row built from the newer reply carries rule 42, not the replaced rule 41.
+        assertTrue(body, body.contains("\"ruleid\":42"));
+        assertFalse(body, body.contains("\"ruleid\":41"));
+    }
 }
